When bind finds a required child missing, it looks up that id's resource name for the error message. If the root view's resources cannot resolve the id, that lookup throws its own exception. The caller then never learns which view was missing. The report should always name the missing view.

bind records each id in the local id before looking it up. When a lookup returns null it breaks out of the missingId block. The code below the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. This rests on the root view's Resources knowing the id. That is probably true for a tree inflated normally in the app. It is not guaranteed for a view built against other resources, such as a test context or a stubbed Resources. In that case getResourceName throws Resources.NotFoundException. That exception escapes bind in place of the intended NullPointerException, and it carries only the lookup failure, not the fact that a required view was absent.

I want the existing message, and the existing exception type, to survive that case. The obvious alternative is to always print the numeric id instead of the name. That would make the ordinary report worse, because resource names are what people read. So the name stays the first choice. Only when resolution throws Resources.NotFoundException does the message fall back to the id in hex, which can still be matched against the generated R values. I catch only that specific exception, so any other failure still surfaces as it does today.

Two examples. Suppose brandLocationClassIcon is missing and the resources resolve. The message stays "Missing required view with ID: " followed by the full resource name, the same as now. Now suppose the same view is missing with resources that cannot resolve an id such as 0x7f0a0071. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0071". The lookup order and the early stop are untouched, so later ids are still never looked up.

The only other change needed is importing android.content.res.Resources for the catch clause, and extending the comment above the throw to describe the fallback. A test should bind a root lacking one child while its Resources throw NotFoundException for names. It should assert a NullPointerException whose message ends with the hex id. A second case with resolvable resources should check that the message still contains the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,8 +192,15 @@
                     brandLocationOfficeIcon, brandLocationShortAddress);
         }
         // Reached only through a break; getResourceName turns the numeric id of the first missing
-        // view into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view into its resource name for the message. If the root's resources cannot resolve the
+        // id, the message falls back to the id in hex so the missing view is still reported
+        // instead of the name lookup failure replacing it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
